Job postings carry their pay only as free text, so a list of postings can be shown but not narrowed by what a job pays. Someone looking for work at 4000 to 6000 has to read every entry. Let calling code ask for only the postings whose pay overlaps a wanted range, with both ends included. Plain amounts, ranges, and "以上" or "以下" amounts should all be understood. Postings whose pay cannot be read as a number, such as "面议", must stay in the result. Existing parsing calls and the displayed salary text must not change.

The salary of a posting is a plain String with a getter and a setter, and the comment above the fields says outright that nothing here checks ranges or formats. The two list adapters hand that text straight to a text view. That is enough for showing a posting, but no code can ask whether a job pays what somebody wants, because "3000-5000" is only nine characters to the program. The parsing method likewise returns the list Gson builds, whole, with no way to narrow it.

The need is therefore in two steps: read the text as a pair of numbers, then use the pair to decide which postings belong in a result. Both belong in this class, since it owns the salary text and the conversion from the reply. If each screen did its own reading, the activities that parse postings would each need the same rules about "以上" and ranges, and they would soon disagree.

I keep the stored field as it is. Turning salary into two numeric fields looks tidy, but Gson fills fields by name from the server's reply, so new names would stay null or zero and the text that the adapters display would be lost. Reading the range on demand from the existing String leaves the reply format alone. The compiled Pattern is a static constant, and Gson skips static fields by default, so it does not become part of a record's JSON.

The accepted shapes are deliberately narrow. After whitespace is removed, the whole text must be an amount, optionally followed by "元", then optionally either a second amount after "-", "~" or "至", again with an optional "元", or one of "以上" and "以下", and optionally "/月" at the end. I use matches rather than find, because picking digits out of arbitrary text would misread something like "1.5万" as 1 or 5. Such a text does not match at all and counts as unreadable. Each amount is limited to nine digits, so Integer.parseInt cannot overflow.

An unreadable or missing salary has to go one way or the other, and I keep the posting. A negotiable job may well suit the person searching, and hiding it because of its wording would lose it silently. The cost is a few extra entries in a narrowed list, which the user can judge by eye since the salary text is still displayed. The comment on the check states this choice, because a caller might otherwise expect the opposite.

For the comparison I choose overlap, not containment. Take "3000-5000" with a wanted range of 4000 to 6000. Today the posting is simply in the list, like every other, and the only thing obtainable about its pay is the text. With the new check it reads as 3000 and 5000; 3000 is not above 6000 and 5000 is not below 4000, so it is kept. Containment would reject it even though the job can pay 4500.

Now take "2000以下" with the same wanted range. Today it too is returned along with everything else. It now reads as 0 to 2000, and since 2000 is below 4000 the narrowed list leaves it out. "5000以上" reads as 5000 up to Integer.MAX_VALUE and stays, and so does "面议", which yields no range. A caller with only one limit can pass 0 as the lower end or Integer.MAX_VALUE as the upper one.

The narrowed parsing calls the existing method first and then copies the matching postings into a new ArrayList in their original order. The one-argument method keeps its body and signature, so the calls in the search and listing activities compile and return what they return now, and a malformed reply raises the same exception through either route. Filtering after the parse also avoids sending the server a parameter it probably does not know.

That has one consequence a caller must respect. One of the listing activities appends each parsed result to the list it already has, so the replies are probably pages. A narrowed page can be short or empty while later pages still hold matches, so its size must not be taken as the sign that the data has ended. I put that in the comment on the new method. The comment about ranges and formats also stops being true as written, so I reword it: parsing still checks nothing, and salary is read as a range only when asked for.

A test should pin down each accepted shape, both boundaries (a posting at exactly 4000 or exactly 6000 is kept for 4000 to 6000), and a reversed text such as "5000-3000", which is put in order. It should also cover null, "面议" and "1.5万" being kept, and check that the order of the surviving postings is unchanged. A text of "0" reads as a real amount of zero, so a search from 4000 drops it; whether the server uses "0" to mean negotiable still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one job-posting record as plain string fields and turns a server JSON reply into a list of
  * such records. jsonString2EntityArray pulls the array under body.recruitmentList and lets Gson
  * fill each record's fields by name. The price, unit, extra-info and type overrides then give
- * callers the same view of this record as of the rental and sale listings.
+ * callers the same view of this record as of the rental and sale listings. The salary text can also
+ * be read as a range of amounts, so that a list can be narrowed to the jobs with a wanted pay.
  */
 package com.pelraro.zhsc.entity;
 
@@ -11,7 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +23,14 @@
 public class Recruitment extends CommonEntity implements BaseEntity<Recruitment>{
 	private static final long serialVersionUID = -1195923837596659629L;
 	/**
-	 * Every field is a String, so Gson keeps a numeric JSON value as its text, for example 3 stays
-	 * "3", and nothing here checks ranges or formats.
+	 * Salary texts that can be read as amounts, with whitespace already removed: 5000, 3000-5000元,
+	 * 5000元以上, 2000以下. Nine digits at most, so that every amount fits an int.
+	 */
+	private static final Pattern SALARY_RANGE = Pattern.compile(
+			"(\\d{1,9})元?(?:[-~至](\\d{1,9})元?|(以上|以下))?(?:/月)?");
+	/**
+	 * Every instance field is a String, so Gson keeps a numeric JSON value as its text, for example
+	 * 3 stays "3". Parsing checks no ranges or formats; only isSalaryWithin reads salary as numbers.
 	 */
 	private String jobType;//招聘方式
 	private String quantity;//招聘人数
@@ -78,6 +88,37 @@
 	}
 	public void setSalary(String salary) {
 		this.salary = salary;
+	}
+
+	/**
+	 * Tells whether the salary overlaps the wanted range, both ends included. A salary that cannot
+	 * be read as amounts, such as 面议, counts as a match so that the job is not hidden.
+	 */
+	public boolean isSalaryWithin(int lowest, int highest) {
+		int[] range = readSalaryRange();
+		return range == null || (range[0] <= highest && range[1] >= lowest);
+	}
+	// Lowest and highest amount of the salary text, or null if it cannot be read.
+	private int[] readSalaryRange() {
+		if (salary == null) {
+			return null;
+		}
+		Matcher matcher = SALARY_RANGE.matcher(salary.replaceAll("\\s+", ""));
+		if (!matcher.matches()) {
+			return null;
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		if (matcher.group(2) != null) {
+			int second = Integer.parseInt(matcher.group(2));
+			return new int[] { Math.min(first, second), Math.max(first, second) };
+		}
+		if ("以上".equals(matcher.group(3))) {
+			return new int[] { first, Integer.MAX_VALUE };
+		}
+		if ("以下".equals(matcher.group(3))) {
+			return new int[] { 0, first };
+		}
+		return new int[] { first, first };
 	}
 
 	public String getRequire() {
@@ -169,6 +210,20 @@
 				}.getType());
 		return entity;
 	}
+	/**
+	 * Parses the reply like jsonString2EntityArray(String), but keeps only the postings for which
+	 * isSalaryWithin holds, in their order. The result can be short or empty although the server
+	 * has more postings, so its size does not show that the last page is reached.
+	 */
+	public List<Recruitment> jsonString2EntityArray(String jsonString, int lowest, int highest) throws Exception {
+		List<Recruitment> matched = new ArrayList<Recruitment>();
+		for (Recruitment recruitment : jsonString2EntityArray(jsonString)) {
+			if (recruitment.isSalaryWithin(lowest, highest)) {
+				matched.add(recruitment);
+			}
+		}
+		return matched;
+	}
 	@Override
 	public Recruitment jsonString2Entity(String jsonString) throws Exception {
 		return null;
